There is no way to mute the microphone during a two-way audio session. The only way to silence the local side is to stop speaking, which tears down the record thread and switches the speakerphone off, so the person at the device also hears the remote side differently. We want a mute that can be switched on and off at any time and queried. Capture and echo cancellation should keep running, frames should keep arriving at the same pace and size but contain only silence, any raw copy should be silent too, and the reported loudness should be 0.

Right now the only control that silences the local side is `stopSpeaking`. It stops the record thread, drops the reference to it and then calls `setSpeakerphoneOn(false)` whatever the headset state. That suits the end of talking but not a short mute: the listener's output route changes, and unmuting means building a new thread and probably a new recorder as well. I want something lighter that leaves the thread and the routing alone.

The natural place is the record loop. Every captured chunk passes through it, and it already decides three things per read: the loudness in `mVolume`, the optional raw copy, and the frame put into `mRecordQueue`. A mute that misses any of the three is only half a mute, so I treat them together. I read the new volatile flag once, just after the loudness is computed, and use that local value for all three. A toggle in the middle of an iteration then cannot produce a silent frame next to an audible raw copy.

I considered simply not queueing anything while muted. The engine takes frames through `pullRecordAudio`, which probably blocks when nothing arrives, so its encoding side would go quiet without warning and the remote end would see a gap in the stream. Silent frames of the same length keep the pace, the timestamps and the frame type as they are, and a consumer needs no change at all. That is worth the cost of still encoding silence.

I also considered zeroing the chunk right after the read, before anything else sees it. It is the shortest version, but it would feed zeros to the native processor while the loudspeaker is still producing echo. An echo canceler adapts by comparing what is played with what the microphone hears, so it would probably adapt badly and let echo through just after unmuting. I therefore leave the processing input untouched and replace the frame's data only at the end, immediately before the put. That point sits after both ways of building the frame, with and without a native processor, so one check covers both.

Loudness needs its own rule. Computing it over zeros would not give a sensible value: the mean is 0, `Math.log10(0)` is negative infinity, and the int cast turns that into `Integer.MIN_VALUE`. Computing it over the real microphone data would make a level meter move while the user believes they are muted. So a muted read stores 0, which is also the value `mVolume` starts with.

Take a tiny read of two bytes, 3 and -4. The sum of squares is 25, the mean 12.5, and ten times its logarithm is about 10.97, so `mVolume` becomes 10 and the queued frame carries the captured audio. With mute off, the new lines give exactly the same. With mute on, `mVolume` becomes 0 and the queued frame holds two zero bytes. For a full read of 320 bytes, a muted frame likewise holds 320 zero bytes, so the length seen downstream does not depend on the mute.

The raw copy is taken only when `mCaptureRawEnabled` is set and a native processor exists. It is meant to hold unprocessed microphone data, which is exactly what must not leak out during a mute. A newly allocated Java byte array is already zeroed, so skipping the `arraycopy` is enough to make it silent. The raw queue is still offered one entry per read, which is dropped when the queue is full, so muting does not change how its frames line up with the processed ones. The comments on that flag, on `mVolume` and above the raw copy would otherwise become untrue, so their wording has to follow.

The setter only writes the volatile field, without taking the object's lock. `stopSpeaking` is synchronized and waits for its thread to stop, or so the name `stopThreadSyn` suggests, and a mute button should not hang behind that. The value may be set before speaking starts and then applies from the first read. It stays until it is set again: a user who muted on purpose should not go live merely because the session restarted. I state this in the method's comment, since a caller who wants a fresh session unmuted must say so.

There is a limit at the edges. Frames already waiting in the queue when mute is switched on still go out as captured, because they were spoken before the mute. In the other direction, a read that completes just after unmuting may contain a little sound from the last muted moment. At chunk size this is a matter of milliseconds, and I accept it over extra bookkeeping around the blocking read.

A test should pin down that, with mute on, a pulled frame has the length of the read and only zero bytes, both with and without a native processor, and that the raw frame is silent too. It should check that `mVolume` is 0 after a muted read, that switching mute off brings back audible data and the normal loudness, and that the query returns what was last set. The record thread needs a real or faked recorder for this, so how far it runs as a plain unit test still has to be checked.

@@ -47,7 +47,7 @@
     public int mPlaySampleRate;
     /**
      * Last loudness from the record thread, computed as 10*log10 of the mean squared byte value of
-     * one read.
+     * one read; a read taken while the microphone is muted stores 0.
      */
     public volatile int mVolume = 0;
     /**
@@ -67,9 +67,14 @@
     public boolean mPlayerStarted = false;
     /**
      * When true and the native processor exists, the record thread also keeps an unprocessed copy
-     * of each read in mRawRecordQueue.
+     * of each read in mRawRecordQueue. While the microphone is muted that copy is silence.
      */
     public boolean mCaptureRawEnabled = false;
+    /**
+     * Set by setMicMute and read by the record thread once per read. While true, capture goes on
+     * but every frame that is queued holds silence.
+     */
+    public volatile boolean mMicMuted = false;
     public volatile boolean mHeadSetOn = false;
     /**
      * Both sizes equal rate*20/1000 and are used as byte counts: the play chunk size and the
@@ -393,8 +398,35 @@
             mRecordThread.stopThreadSyn();
             mRecordThread = null;
         }
-        // The speaker is switched off whenever speaking stops, whatever the headset state.
+        // The speaker is switched off whenever speaking stops, whatever the headset state. Muting
+        // with setMicMute leaves it as it is.
         mAudioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * 设置麦克风是否静音
+     * <p>
+     * While muted, the recorder and the native processing keep running, but each newly captured
+     * frame is queued as silence of the same length and the reported volume is 0. Frames already
+     * queued are not changed. It may be called before startSpeaking, and the value stays until the
+     * next call; stop does not reset it.
+     *
+     * @param mute true:静音，否则正常采集
+     */
+    public void setMicMute(boolean mute) {
+        // The field is volatile, so no lock is needed and the call never waits for a stop in
+        // progress.
+        mMicMuted = mute;
+        Log.d(TAG, "setMicMute : " + mute);
+    }
+
+    /**
+     * 麦克风是否静音
+     *
+     * @return true if muted, otherwise return false.
+     */
+    public boolean isMicMute() {
+        return mMicMuted;
     }
 
     public static class AudioFrame {
@@ -649,15 +681,20 @@
                 // 平方和除以数据总长度，得到音量大小。
                 double mean = sumOfSquares / (double) bufferReadResult;
                 double volume = 10 * Math.log10(mean);
-                mVolume = (int) volume;
+                // Read once so that the loudness, the raw copy and the queued frame of this read
+                // agree with each other.
+                boolean muted = mMicMuted;
+                mVolume = muted ? 0 : (int) volume;
 
                 AudioFrame frame = null;
                 if (mAudioProcessJni != null) {
                     // The raw copy is taken before ProcessStream, so it holds the unprocessed
-                    // microphone data.
+                    // microphone data; while muted the new array is left all zero.
                     if (mCaptureRawEnabled) {
                         byte[] rawData = new byte[bufferReadResult];
-                        System.arraycopy(recordBuffer, 0, rawData, 0, bufferReadResult);
+                        if (!muted) {
+                            System.arraycopy(recordBuffer, 0, rawData, 0, bufferReadResult);
+                        }
                         long mCurrentTime = System.currentTimeMillis();
                         AudioFrame rawFrame = new AudioFrame(rawData, mCurrentTime,
                                 (mFrameType == 1027) ? 1027 : 1030);
@@ -699,6 +736,12 @@
                     System.arraycopy(recordBuffer, 0, data, 0, data.length);
                     frame = new AudioFrame(data, mCurrentTime,
                             (mFrameType == 1027) ? 1027 : 1030);
+                }
+
+                // Silence is put in only here, after any native processing, so the echo canceler
+                // keeps seeing the real microphone data while muted.
+                if (muted) {
+                    frame.data = new byte[bufferReadResult];
                 }
 
                 // Blocks while 30 frames are waiting, until pullRecordAudio takes one.
